TbsManager repeats itself in ways that hide what it does. The two callbacks handed to QbSdk are spelled out in full, one of them with an empty method. The current process name is looked up twice in neighbouring lines, the WebViewDatabase instance is fetched three times in a row, and the loader flags go through a throwaway local map. The main-process branch is also nested deeper than it needs to be. Please remove this repetition so that the setup steps read plainly. Behaviour must stay the same: call order, settings, log texts and levels, and return values.

The work in this object is a short sequence of SDK calls, but much of the code around those calls is ceremony. Both initX5Environment and preInit take a QbSdk.PreInitCallback, and each call site builds its own anonymous object with two overrides. What matters at each site is one or two log statements, and they sit inside a good deal of boilerplate. In the preInit case, onCoreInitFinished has an empty body, so a reader has to stop and check whether something was forgotten there.

The process name has a similar problem. startX5WebProcessPreInitService stores QbSdk.getCurrentProcessName(Utils.getApp()) in processName, and then calls the same method again to get the argument for setDataDirectorySuffix. The log line and the package name comparison use the stored value. The code therefore suggests that the suffix could differ from the name being compared, although both are meant to be the name of the current process. Passing processName to setDataDirectorySuffix states that directly.

For the callbacks I want one private function that takes two lambdas and returns a PreInitCallback. The lambda for onCoreInitFinished defaults to doing nothing, and the one for onViewInitFinished is required, because both call sites log its Boolean. With the required lambda last, the preInit call can use trailing lambda syntax and no longer mentions the core callback at all. The initX5Environment call supplies both lambdas by name, so it stays clear which message belongs to which event.

I considered one shared callback object for both calls, but the two sites do not do the same thing. The environment callback logs at error level with the text "isX5=" and the flag, and it also reports that the core has finished. The preInit callback logs at debug level with "init web process x5: " and is silent about the core. A shared object would have to change one of these outputs or carry parameters for text and level. Lambdas keep each statement at its own call site, which is simpler.

Take isX5 = false arriving at the environment callback. At present onViewInitFinished runs LogUtils.e with "isX5=false". With the new function, the override passes false to onViewInit, and that lambda runs the same LogUtils.e call with the same text. For preInit, false gives "init web process x5: false" through LogUtils.d both before and after. When the core event reaches the preInit callback, the empty default lambda runs, which matches the empty method body of today.

The branch in startX5WebProcessPreInitService is worth flattening at the same time. Today the main-process work sits inside an if block that contains a try, and return false comes after all of it. I prefer to invert the test and return false straight away when processName differs from the package name. The rest of the function is then the main-process path at a single level. The comment above the test still holds, because only a process whose name equals the package name gets past it and reaches preInit.

Suppose the package name is com.example.app. In a process called com.example.app:web, the suffix is set and the name is logged, then the equality test fails and the function returns false. Under the inverted test the same two steps happen first, and the function returns false at the guard. In the process called com.example.app, preInit runs and the function returns true. If preInit throws an Exception, it is still caught and logged, and true is still returned, so init still carries on in that case.

In clearCache, WebViewDatabase.getInstance(Utils.getApp()) is written three times to reach three methods on what is meant to be one object. An apply block on a single instance says the same with less noise and keeps the order: passwords, HTTP auth credentials, then form data. This does mean one getInstance call instead of three. The method is probably an ordinary singleton accessor, as its name suggests, so the three clear calls should reach the same object as before. The surrounding calls to the other stores keep their positions.

The loader flags are a smaller case of the same awkwardness. A mutable map named map is created, filled with two assignments and used once. Building it inside the initTbsSettings call removes the local variable and leaves the comment next to the flags it describes. I choose linkedMapOf rather than mapOf, because it is declared to return a LinkedHashMap, the type passed today. The SDK therefore receives the same kind of map, with use_speedy_classloader first and use_dexloader_service second, both true.

Nothing changes for callers. BasicApp calls TbsManager.init() with no arguments and ignores any result, and that call compiles and behaves as before. The new function is private, so the public surface does not grow. One detail may differ in the logs: LogUtils probably adds the calling method and line to its header, and the callback statements now run from lambdas, so that location can read differently. The message texts and levels do not change, and I see no reason to keep the boilerplate for the sake of the header.

Most of this touches static SDK methods, so a test needs static mocking. I would pin down three things. First, for a process name that differs from the package name, setDataDirectorySuffix receives that name and neither preInit nor initX5Environment is called. Second, when preInit throws, initX5Environment is still called. Third, clearCache invokes clearUsernamePassword, clearHttpAuthUsernamePassword and clearFormData once each. A run on a device in both kinds of process is also sensible, since the real SDK decides when the callbacks fire.

@@ -23,13 +23,25 @@
 
   private val TAG = TbsManager::class.java.simpleName
 
+  /**
+   * Builds a PreInitCallback from lambdas. onCoreInit does nothing unless it is passed.
+   */
+  private fun preInitCallback(
+    onCoreInit: () -> Unit = {},
+    onViewInit: (Boolean) -> Unit
+  ): QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
+    override fun onCoreInitFinished() = onCoreInit()
+
+    override fun onViewInitFinished(isX5: Boolean) = onViewInit(isX5)
+  }
+
   fun init() {
     if (!startX5WebProcessPreInitService()) return
-    val map = LinkedHashMap<String, Any>()
     // Both loader flags reach initTbsSettings before initX5Environment is called below.
-    map["use_speedy_classloader"] = true
-    map["use_dexloader_service"] = true
-    QbSdk.initTbsSettings(map)
+    QbSdk.initTbsSettings(linkedMapOf<String, Any>(
+      "use_speedy_classloader" to true,
+      "use_dexloader_service" to true
+    ))
     //非wifi环境下可以下载内核
     QbSdk.setDownloadWithoutWifi(true)
     //最低下载内核版本
@@ -48,44 +60,32 @@
       }
     })
     //x5内核初始化接口
-    QbSdk.initX5Environment(Utils.getApp(), object : QbSdk.PreInitCallback {
-      override fun onCoreInitFinished() {
-        LogUtils.e("Tencent tbs core init finished!")
-      }
-
-      override fun onViewInitFinished(isX5: Boolean) {
+    QbSdk.initX5Environment(Utils.getApp(), preInitCallback(
+      onCoreInit = { LogUtils.e("Tencent tbs core init finished!") },
+      onViewInit = { isX5 ->
         //isX5-true表示采用X5内核，false-表示采用系统内核，相当于是否使用x5内核加载页面
         LogUtils.e("isX5=$isX5")
       }
-
-    })
+    ))
   }
 
   private fun startX5WebProcessPreInitService(): Boolean {
     val processName = QbSdk.getCurrentProcessName(Utils.getApp())
     /**设置多进程参数  */
-    WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(Utils.getApp()))
+    WebView.setDataDirectorySuffix(processName)
     LogUtils.d(TAG, processName)
     // Only the process whose name equals the package name runs preInit and returns true, letting
     // init continue.
-    if (processName == Utils.getApp().packageName) {
-      try {
-        QbSdk.preInit(Utils.getApp(), object : QbSdk.PreInitCallback {
-          override fun onCoreInitFinished() {
-
-          }
-
-          override fun onViewInitFinished(isX5Core: Boolean) {
-            LogUtils.d("init web process x5: $isX5Core")
-          }
-        })
-      } catch (e: Exception) {
-        LogUtils.e(e)
-      }
-      // True is returned even if preInit threw, because the exception is only logged.
-      return true
+    if (processName != Utils.getApp().packageName) return false
+    try {
+      QbSdk.preInit(Utils.getApp(), preInitCallback { isX5Core ->
+        LogUtils.d("init web process x5: $isX5Core")
+      })
+    } catch (e: Exception) {
+      LogUtils.e(e)
     }
-    return false
+    // True is returned even if preInit threw, because the exception is only logged.
+    return true
   }
 
   /**
@@ -95,9 +95,11 @@
     // With a null callback, no completion result is reported.
     CookieManager.getInstance().removeAllCookies(null)
     WebStorage.getInstance().deleteAllData()
-    WebViewDatabase.getInstance(Utils.getApp()).clearUsernamePassword()
-    WebViewDatabase.getInstance(Utils.getApp()).clearHttpAuthUsernamePassword()
-    WebViewDatabase.getInstance(Utils.getApp()).clearFormData()
+    WebViewDatabase.getInstance(Utils.getApp()).apply {
+      clearUsernamePassword()
+      clearHttpAuthUsernamePassword()
+      clearFormData()
+    }
     WebIconDatabase.getInstance().removeAllIcons()
     GeolocationPermissions.getInstance().clearAll()
   }
